When Play Games sign-in or sign-out fails, the log output gives little to work with. A failed sign-in is logged only as a generic "Sign-in error", without the Play services status code. A failed sign-out is logged as "Sign-out complete", exactly like a successful one. The logs should state the failure and its status, so problems on a device can be told apart. The stored flag and the callbacks must behave as they do today.

Sign-in goes through the PlayGames client. Its failure listener logs the fixed text "Sign-in error" with the exception attached, then calls onSignOut. Sign-out uses a GoogleSignInClient with an on-complete listener. That listener logs "Sign-out complete" at info level and calls onSignOut, whatever happened to the task. The comment above it says the listener runs whether the task succeeded or failed. So a failed sign-out produces a success message, and its exception is never looked at. On the sign-in side, the failure is usually an ApiException. Its status code is what separates a network error from a cancelled or misconfigured sign-in, but the message text does not state it, so someone scanning the log has to dig into the stack trace.

I will keep the control flow exactly as it is. Sign-in failure still ends in onSignOut, and sign-out still clears WAS_SIGNED_IN in every case, so wasSignedIn and the native callbacks do not change. Only the log output changes. In the sign-out listener I branch on task.isSuccessful(). The success branch keeps the existing "Sign-out complete" info line. The failure branch logs at error level with task.getException() and says that the stored state is cleared anyway. I also extend the comment so it stays accurate. I considered retrying, or keeping the flag true when sign-out fails, but that would change stored state that callers rely on, and no caller asks for it.

Both failure paths need the same formatting, so I add one private static helper, describeFailure. For an ApiException it gives the numeric status, the name from CommonStatusCodes.getStatusCodeString, and the message if there is one. For any other exception it gives the simple class name and the message. For null it returns "unknown cause". The null case matters because a cancelled sign-out task reports isSuccessful() false and getException() null. Passing a null throwable to Log.e is harmless. This needs imports of ApiException and CommonStatusCodes from the common Play services API, which the games and auth libraries already bring in. I leave the achievement listeners alone to keep the change to the sign-in/sign-out flow.

Examples. A sign-in attempt fails with an ApiException of status 7. Today the log reads "Sign-in error". After the change it reads "Sign-in error: status 7 (NETWORK_ERROR)" followed by the exception's own message. A sign-out task that is cancelled today logs "Sign-out complete". After the change it logs "Sign-out failed: unknown cause; clearing stored sign-in state anyway". In both examples, onSignOut still runs and the stored flag becomes false.

A test should check that, after a failed or cancelled sign-out, wasSignedIn still returns false and the sign-out callback still fires. It should also check that a sign-in failure still leaves wasSignedIn false. The existing test that calls signIn, unlockAchievement, showAchievements and signOut and checks their boolean results stays valid, because no return value changes.

@@ -18,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
@@ -42,7 +44,7 @@
                 onSignOut();
             }
         }).addOnFailureListener(e -> {
-            Log.e(TAG, "Sign-in error", e);
+            Log.e(TAG, "Sign-in error: " + describeFailure(e), e);
             onSignOut();
         });
     }
@@ -58,11 +60,30 @@
         );
 
         // An on-complete listener runs whether the sign-out task succeeded or failed, so onSignOut
-        // clears the stored flag in both cases.
+        // clears the stored flag in both cases; a failed task is still logged with its cause.
         gsc.signOut().addOnCompleteListener(task -> {
-            Log.i(TAG, "Sign-out complete");
+            if (task.isSuccessful()) {
+                Log.i(TAG, "Sign-out complete");
+            } else {
+                Exception e = task.getException();
+                Log.e(TAG, "Sign-out failed: " + describeFailure(e)
+                        + "; clearing stored sign-in state anyway", e);
+            }
             onSignOut();
         });
+    }
+
+    /** Builds a readable description of a Play services task failure, including its status code. */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "unknown cause";
+        }
+        String message = e.getMessage() != null ? ": " + e.getMessage() : "";
+        if (e instanceof ApiException) {
+            int code = ((ApiException) e).getStatusCode();
+            return "status " + code + " (" + CommonStatusCodes.getStatusCodeString(code) + ")" + message;
+        }
+        return e.getClass().getSimpleName() + message;
     }
 
     public boolean s3eGooglePlayServicesUnlockAchievement(String achId, boolean isIncremental) {
